When a scenic search fails, the shared isScenicIsEmpty flag keeps its value from an earlier search and listeners receive no event. After a failure, listeners should also be told whether the scenic list is empty, so other screens do not act on an outdated answer. Toasts stay as they are.

The success callback in request calls updateUI2, sets isScenicIsEmpty from mList and posts SearchResultEventSingleton. The error callback only decides whether to show a toast. The flag lives on a shared singleton, so after a failed search it still holds whatever the last successful search wrote. Listeners hear nothing about the failure, and anyone who reads the singleton later gets an answer that belongs to other keywords.

Suppose an earlier search found scenic spots, so isScenicIsEmpty is false, and a search in a new fragment then fails with the message "timeout". Today the toast shows "timeout", the flag stays false and no event is posted. With the change, mList is presumably still empty in that new fragment, so the flag becomes true, the singleton is posted and the same toast appears. An error whose message is exactly "SUCCESS" is worse today, because it produces neither a toast nor an event. It will still show no toast, but listeners will get the event.

I could set the flag to true on every error, but that would be wrong when a reload fails while earlier results are still in mList. Reading mList.isEmpty() in both callbacks reports what the list actually holds, so I move the check and the post into one private function that both callbacks call. In the success callback it has to run after updateUI2, because the check depends on what that call leaves in mList. In the error callback I call it before the toast condition, since that if has no braces and a call placed after its body would be easy to misread.

Listeners will notice one difference: an event now arrives after a failure too. Whether a receiving screen words an empty list as "nothing found" still has to be checked there. A test should set the flag to false, make the search fail with an empty list, and expect one posted event with the flag true. A second case should fail with items in mList and expect false.

@@ -76,22 +76,26 @@
         ScenicApi.search(mKeywords,mLatLng.longitude,mLatLng.latitude)
             .to(RxLife.toMain(this))
             .subscribe({
-                // The emptiness check below reads mList after this call, so it reflects what
+                // postScenicIsEmpty reads mList, so it runs after this call and reflects what
                 // updateUI2 left in the list.
                 updateUI2(it.scenicSpotPageableDTOQueryResult.content)
-                if (mList.isEmpty()) {
-                    SearchResultEventSingleton.getInstance().isScenicIsEmpty = true
-                }else{
-                    SearchResultEventSingleton.getInstance().isScenicIsEmpty = false
-                }
-                // The shared singleton itself is posted, so every listener reads the same flag
-                // object.
-                LiveEventBus.get(SearchResultEventSingleton::class.java).post(SearchResultEventSingleton.getInstance())
+                postScenicIsEmpty()
             }){
+                postScenicIsEmpty()
                 // A toast appears only when the error message is non-blank and is not exactly
                 // "SUCCESS".
                 if (ErrorInfo(it).errorMsg.isNotBlank()&&!TextUtils.equals(ErrorInfo(it).errorMsg,"SUCCESS"))
                     Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
             }
     }
+
+    /**
+     * Runs after a failed search too, so the flag never keeps the answer of an earlier search.
+     * The shared singleton itself is posted, so every listener reads the same flag object.
+     */
+    private fun postScenicIsEmpty() {
+        val event = SearchResultEventSingleton.getInstance()
+        event.isScenicIsEmpty = mList.isEmpty()
+        LiveEventBus.get(SearchResultEventSingleton::class.java).post(event)
+    }
 }
